When this offline screen opens without a network, it stays up even after connectivity comes back. The user has to notice and press the retry button or go back by hand. The screen should close by itself as soon as a network becomes available again, so the user returns to where they were. Retry and back should keep working as they do now.

Today onCreate calls isNetworkAvailable() exactly once. If a network is present, a background thread calls finish() almost at once. If not, the only ways out are the retry button, which relaunches the same intent with finish() followed by startActivity(i), and the floating button, which acts as back. The comment above the check says this plainly: there is no listener, so coming back online changes nothing until retry is pressed. That gap is the one to close.

I want a connectivity listener while the screen sits offline. The simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and the deprecated NetworkInfo, so this API matches the code around it. A NetworkCallback registration would be more modern, but it would bring in a second style of network check next to isNetworkAvailable().

The receiver does not read the intent extras. It calls isNetworkAvailable() again, so the rule for what counts as online stays in one place: any non-null active network. This matters for another reason too. CONNECTIVITY_ACTION is sticky, so registering usually delivers the last broadcast straight away. At that moment the device is still offline, isNetworkAvailable() returns false, and nothing happens.

I register the receiver only in the offline branch. The online branch closes itself anyway and needs no listener. I keep a reference to the receiver in a field. onDestroy unregisters it only when that field is non-null, then clears the field before calling super.onDestroy().

The retry path still works. finish() on the old instance leads to its onDestroy, which unregisters its receiver, and the new instance registers its own if it is still offline. If two broadcasts arrive close together, finish() may run twice. That is harmless on a finishing activity. The import block needs BroadcastReceiver and IntentFilter, and the comment about there being no listener becomes false, so I rewrite it to describe the receiver.

Take the example where the screen opens offline and Wi-Fi reconnects a few seconds later. Today the screen stays up until the user taps something. With the receiver, the broadcast arrives, isNetworkAvailable() returns true, and the activity finishes on its own.

If the screen opens while online, nothing changes. The thread still calls finish(), no receiver exists, and onDestroy skips the unregister. The existing Robolectric setup of the activity should still pass, since registering and unregistering a receiver there is routine.

A test should cover two cases. In the first, the screen starts offline, the shadow connectivity manager is switched to an active network, and a CONNECTIVITY_ACTION broadcast is sent; the activity should then be finishing. In the second, the same broadcast is sent while still offline, and the activity should not finish. The test should also check that destroying the activity leaves no registered receiver.

@@ -6,8 +6,10 @@
  */
 package com.obnenia.english;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,9 +38,21 @@
             }
         });
 
-        // The network is checked once; there is no listener, so coming back online changes nothing
-        // until the retry button is pressed.
+        // The network is checked here; while offline, a connectivity receiver closes the screen as
+        // soon as a network returns, and the retry button still forces a fresh check.
         if (!isNetworkAvailable()) {
+
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration also lands here, so only a
+                    // network that is really available closes the screen.
+                    if (isNetworkAvailable()) {
+                        finish();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
             But1= (Button) findViewById(R.id.but1);
             But1.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,18 @@
 
 
 
+    BroadcastReceiver networkReceiver;
+
+    @Override
+    protected void onDestroy() {
+        // Only the offline branch registers a receiver.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Null from getActiveNetworkInfo means no default network; any non-null result counts as
      * available.
